When the check-in packet screen builds its reward text, it picks the day's coin amount by indexing straight into the coin list. It only falls back to the default text because a broad exception catch swallows the failure. Out-of-range or missing entries should be handled as explicit, visible cases rather than through a catch-all.

In `onCreate`, when `checkinKeepDays` is neither 4 nor 7, the code checks that `getCheckinCoinList()` is non-null and has exactly 7 entries. It then calls `get(checkinKeepDays).toString()` inside a `try` with `catch (Exception e)`. That catch is doing the real bounds checking. A negative day count, or one of 7 or more, throws `IndexOutOfBoundsException`. A null element throws `NullPointerException` on `toString()`. Both land in the catch, which appends the default text and sets `spanEnd` to 3. Using an exception as an `if` hides which cases are expected. It would also quietly swallow any unrelated failure in `builder.append` or `trackValue`. The getter is called three times on top of that.

I would rather state the two expected failure modes directly. I'll read the list once into a local `List<?>`, which needs a `java.util.List` import. Then I take the element only when `checkinKeepDays` lies in `[0, coinList.size())`, and use it only when it is non-null. Otherwise the same fallback runs: the same decoded text and `spanEnd = 3`. I keep the outer size-7 check and the separate `else` branch with its `logEvent` call exactly as they are. That branch covers a different situation, a missing or wrongly sized list, so merging it with the per-day fallback would change what gets logged. The getter probably returns a typed list, so assigning it to `List<?>` is safe whatever the element type.

The results should match today's for every input the catch was actually handling. With `checkinKeepDays` = 2 and a 7-entry list whose third element is 150, `coinText` is "150" and `spanEnd` is 5, both now and after. With `checkinKeepDays` = 9, the current code throws on `get(9)` and falls back to `spanEnd` 3. The new code fails the bounds test and reaches the same fallback without throwing. A null element at the chosen index also gives the fallback in both versions.

A test should pin down four cases: an in-range non-null day, an index past the end, a negative index, and a null entry. Each must produce the expected text and span end. The 4 and 7 branches and the code after the chain are untouched.

@@ -19,6 +19,8 @@
 import app.core.AppResources;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.bridge.AppHelper;
 
@@ -223,13 +225,16 @@
             spanEnd = 4;
         } else {
             measureTime();
-            if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
-                try {
-                    String coinText = config.getCheckinCoinList().get(checkinKeepDays).toString();
+            List<?> coinList = config.getCheckinCoinList();
+            if (coinList != null && coinList.size() == 7) {
+                Object coin = checkinKeepDays >= 0 && checkinKeepDays < coinList.size()
+                        ? coinList.get(checkinKeepDays) : null;
+                if (coin != null) {
+                    String coinText = coin.toString();
                     builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + coinText + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     trackValue(false, 0.87143224F, 0.59168893F, -2021299394);
                     spanEnd = coinText.length() + 2;
-                } catch (Exception e) {
+                } else {
                     builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     spanEnd = 3;
                 }
